The launcher prints only views that are VISIBLE, so anything INVISIBLE or GONE, such as the main screen's edit tools, never shows up. When checking a screen's layout it helps to see those hidden parts too. An opt-in switch should print them, clearly marked with their state.

Today `print` returns as soon as a view's visibility is not VISIBLE, which drops that view and its whole subtree. That is a sensible default for a "what the user sees" dump. It also means the output cannot show views the screen has switched off. The default launch asserts that `lt_edit_tools` is GONE, yet the printed tree gives no sign that this view or its children exist. Someone inspecting a screen's structure has to go back to the layout XML.

I want a second mode, chosen by a system property like the existing `launch.activity`, so the test stays a plain run with `-D` options. I'll use `Boolean.getBoolean("launch.hidden")`. It is false when the property is absent, so default runs print exactly what they print now. I pass the flag down through `print` as a parameter instead of reading the property at every node. That keeps the recursive method free of global lookups. A hidden view is printed with its own state in brackets, " [GONE]" or " [INVISIBLE]". The state goes at the end of the line so the id and text columns keep their current shape. Visible views get no marker, so their lines match the default mode.

The marker reflects only the view's own visibility flag. A child of a GONE layout whose own flag is VISIBLE prints without a marker, but it is indented under its marked parent, so the reader can still tell it is hidden. `print` is private, so changing its signature affects only the call in `launch` and its own recursive call. The comment on the method says hidden views are always skipped, so it has to describe the new flag. None of the asserts change, and they still run only for a default launch.

For example, on a default launch without the property, nothing for `lt_edit_tools` appears, as today. With `-Dlaunch.hidden=true`, a line for `lt_edit_tools` appears, ending in " [GONE]", with its children indented below it. `lt_preview_tools` prints the same in both modes because it is VISIBLE.

@@ -58,7 +58,9 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).create().start().resume().visible().get();
 
         System.out.println("Started " + activityClass.getSimpleName() + " in " + app.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        // launch.hidden=true also prints views that are INVISIBLE or GONE, marked with their state,
+        // so the parts of a screen that are switched off can be read too.
+        print(activity.getWindow().getDecorView(), "", Boolean.getBoolean("launch.hidden"));
 
         // Only the default launch is known to land on MainActivityV2.
         if (name == null) {
@@ -74,20 +76,23 @@
 
     /**
      * Walks the tree depth first and adds two spaces per level. A view that is not VISIBLE is
-     * skipped together with its whole subtree.
+     * skipped together with its whole subtree, unless showHidden is set. Then it is printed with its
+     * own state in brackets, and its children are walked as usual.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden) {
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
+        String state = view.getVisibility() == View.GONE ? " [GONE]"
+                : view.getVisibility() == View.INVISIBLE ? " [INVISIBLE]" : "";
         // Views without an id (NO_ID is -1) have no resource entry name, so they print an empty id
         // instead of triggering a failed lookup.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
